The conditions that decide whether the satisfaction sheet may appear are written out in full twice, once for the menu click and once for app start, and the two differ only in how they treat the popular-filter flag. An adjustment to one can easily miss the other. State the conditions once, and keep when and where users see the sheet exactly as it is today.

Both `showOnMenuClick` and `showOnStart` zip `rateRepository.shouldShowRate()` with `newOnboardingEnabledUseCase.observeNewOnboardingEnabled()`, filter the pair, and map what passes to a `SatisfactionBottomSheetDialog`. The two filters agree on every condition except one: the menu path needs `isHotInstrumentsPopularFilterEnabled()` to be true, and the start path negates it with `.not()`. That small call is the entire difference between the two entry points, and it is buried in the middle of two otherwise identical chains. A new condition for showing the sheet has to be typed twice, and forgetting one copy would make the sheet appear from one entry point in a situation where the other suppresses it.

I want one private function that holds the chain and takes the flag value the entry point requires. `showOnMenuClick` passes `true`, `showOnStart` passes `false`, and the filter compares the current flag with that argument. The public signatures do not move, so the binding to `IRateUseCase` and the existing tests that construct `RateUseCase` should not need any adaptation.

The obvious alternative is for each method to compute its own condition and hand over a finished Boolean. I reject that because it would read the feature flag when the method is called, whereas today it is read inside the filter, once both singles have emitted and only if `shouldShowRate` is true. If remote configuration is refreshed between the call and the subscription, the result could then change. A lambda would preserve the timing, but with only two possible flag values a named Boolean argument says the same thing more plainly. I keep the order of the three conditions too, so the flag is still skipped when the repository says no.

Take `shouldShowRate` true, new onboarding off and the popular filter enabled. At present the menu filter evaluates `true && true && !false` and emits a sheet, while the start filter gets `true.not()` and completes empty. With the shared function the menu compares `true == true` and emits, and start compares `true == false` and completes empty. With the popular filter disabled the results swap in both forms: the menu completes empty and start emits. When `shouldShowRate` is false or new onboarding is enabled, neither path emits under either form.

The comment about building a fresh sheet for each emission belongs with the `map` that creates it, so it moves into the shared function and now covers both paths. Tests should pin down both entry points against both values of the popular-filter flag, plus the two cases where neither may show the sheet. One further case is worth having: flip the flag after calling the method but before subscribing, and check that the later value decides. That would catch anyone who later turns the comparison into an eager read.

@@ -42,6 +42,18 @@
     }
 
     override fun showOnMenuClick(): Maybe<ISatisfactionDialog> {
+        return showSatisfactionSheet(whenPopularFilterEnabled = true)
+    }
+
+    override fun showOnStart(): Maybe<ISatisfactionDialog> {
+        return showSatisfactionSheet(whenPopularFilterEnabled = false)
+    }
+
+    /**
+     * Emits the sheet only while the popular-filter flag equals [whenPopularFilterEnabled]. The
+     * flag is read in the filter, not when this method is called.
+     */
+    private fun showSatisfactionSheet(whenPopularFilterEnabled: Boolean): Maybe<ISatisfactionDialog> {
         return Singles
             .zip(
                 rateRepository.shouldShowRate(),
@@ -49,7 +61,7 @@
             )
             .filter { (shouldShowRate, isNewOnboardingEnabled) ->
                 shouldShowRate &&
-                    featureAvailabilityUseCase.isHotInstrumentsPopularFilterEnabled() &&
+                    featureAvailabilityUseCase.isHotInstrumentsPopularFilterEnabled() == whenPopularFilterEnabled &&
                     !isNewOnboardingEnabled
             }
             .map {
@@ -58,20 +70,4 @@
                 SatisfactionBottomSheetDialog()
             }
     }
-
-    override fun showOnStart(): Maybe<ISatisfactionDialog> {
-        return Singles
-            .zip(
-                rateRepository.shouldShowRate(),
-                newOnboardingEnabledUseCase.observeNewOnboardingEnabled()
-            )
-            .filter { (shouldShowRate, isNewOnboardingEnabled) ->
-                shouldShowRate &&
-                    featureAvailabilityUseCase.isHotInstrumentsPopularFilterEnabled().not() &&
-                    !isNewOnboardingEnabled
-            }
-            .map {
-                SatisfactionBottomSheetDialog()
-            }
-    }
 }
